A zombie variant scaled with setScale is drawn larger or smaller, but its ground shadow stays at the vanilla size. A 1.2× zombie's shadow looks too small under its feet. The shadow should grow and shrink by the same factor as the model.

Right now setScale only stores a factor. The scale override applies that factor to the PoseStack after the vanilla scaling, so only the model geometry changes size. The shadow is not drawn from the pose stack. It comes from the shadow radius that the entity renderer hierarchy works out for the render state, and this class never touches that radius. An enlarged variant therefore sits on a shadow sized for a normal zombie, and a shrunken one on a shadow that is too wide.

I could assign the inherited shadowRadius field inside setScale. That would mean capturing the original radius in the constructor and multiplying it again each time, and it would skip any per-state adjustment the parent renderers make, such as for babies. The better fit is to do what scale already does: override getShadowRadius for VariantZombieRenderState, take super's result and multiply it by the same scale field. The shadow then follows the model through one shared factor, stays correct however often setScale is called, and keeps any adjustment the parent computes for a given state, probably including the baby case. The javadoc on setScale needs to say that the factor now covers the shadow as well.

At the default scale of 1.0 the override returns exactly what super returns, so unscaled variants look the same as before. With setScale(1.2f), the adult zombie's radius, probably 0.5, is still 0.5 today and becomes about 0.6. A factor of 0.8 gives about 0.4 where it is 0.5 today. A factor of 0 already collapses the model, and the shadow now collapses with it, which is consistent. The factor is shared per renderer instance just like the model scaling, so nothing new is per-entity.

A test should pin down two things. With scale left at 1.0, getShadowRadius equals the parent's value. After setScale(1.2f), it is 1.2 times that value for both adult and baby states.

@@ -52,7 +52,8 @@
 
     /**
      * Has to be called before rendering, and it applies to every entity this renderer instance
-     * draws.
+     * draws. The same factor sizes both the model and its ground shadow, so a scaled variant
+     * casts a shadow that matches its body.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -64,6 +65,13 @@
         // Multiplies after the vanilla scaling, so a factor of 1.2 on a model 1.95 blocks tall
         // draws it about 2.34 blocks tall.
         poseStack.scale(scale, scale, scale);
+    }
+
+    @Override
+    protected float getShadowRadius(VariantZombieRenderState state) {
+        // Multiplies whatever radius the parent renderers work out for this state by the same
+        // factor as the model, so a factor of 1.0 leaves the shadow exactly as it was.
+        return super.getShadowRadius(state) * scale;
     }
 
     @Override
